On the dock switch screen the only way to open a dock is the confirm button. Tapping the big image of the current page does nothing. Tapping the card in the strip that is already highlighted does nothing either, because the card's only job is to move the pager to the page it is already on. A tap on the thing the user has plainly chosen should open it. A tap on the current page's image, or on the already selected card, should open that dock exactly as confirm does. Tapping any other card should still just move the selection there.

Today the screen has three controls that share one index into dockKeys: the ViewPager of large icons, the DotView, and the strip of cards inside the horizontal scroll view. Only the confirm button acts on the choice. Its click listener looks up dockKeys.get(viewPager.getCurrentItem()) and passes the key to selectDock. selectDock fetches the DockItem, moves the key to the front, sends the analytics event with the item's label and calls openDockItem. Everything else on the screen only navigates.

Each strip card's click listener calls viewPager.setCurrentItem(position, true) with its captured index. If the card is already the selected one, the pager is already on that page. The call probably does nothing, and onPageSelected is probably not dispatched again. So the most natural gesture, tapping the highlighted card, has no visible effect. The pager pages are worse: DockPagerAdapter.getView inflates an image and sets no listener at all, so the largest target on the screen is inert to taps. A user has to find the separate confirm button for a choice the screen is already showing.

I want one path that opens "the dock on the current page", reached from three places: the confirm button, the current pager image and the selected card. I will move the body of the confirm listener into a private method, confirmCurrentDock, and have the button call it. The method keeps the same lookup as today, dockKeys.get(viewPager.getCurrentItem()) followed by selectDock. The analytics event, the moveToFront call and the open call therefore happen in the same order for every entry point. The existing comment about needing at least one key moves with that lookup, because it is still true there.

I considered having the card and pager listeners call selectDock with their own captured key instead of going through the current page. That would open the right dock for the selected card too, since its index equals the current item at that moment. I prefer the shared method. It makes "open" mean one thing on this screen: the dock the pager shows, which is also what the dots and the highlighted card show. If the three ever disagreed briefly, for example during a page animation, the opened dock would still match the button's behaviour.

The card listener gets a branch. If position equals viewPager.getCurrentItem(), it calls confirmCurrentDock. Otherwise it calls viewPager.setCurrentItem(position, true) as it does today. I test the pager's current item rather than itemView.isSelected(). releaseItemsAsync sets the selected flag from that same comparison, but the flag is only refreshed when a page is selected or the strip is rebuilt. The pager's index is the source of truth, and the comparison stays correct even in the short window before the flag catches up. The comment above the final local already explains why position is copied. I will extend it to say what a tap on the current card does compared with a tap on any other card.

For the pager, getView will set a click listener on convertView each time it binds a page. The listener has to be set on every bind, not only when the view is first inflated. The adapter recycles views and keeps a ViewHolder in the tag, so a recycled view would otherwise keep the listener of the page it showed before and open the wrong dock. To capture the index, I will declare the position parameter final. That is compatible with the overridden signature, because final on a parameter is not part of it, and it avoids another local next to holder. The listener has the same shape as the card's: open when the page is the current one, otherwise move the pager there. With full-width pages a tap on a non-current page is unlikely. Keeping the same branch means the two controls cannot drift apart, and a padded or margin-offset pager would still behave sensibly.

Swiping must not turn into opening. ViewPager probably intercepts touch events once a drag passes its touch slop, so a swipe that starts on the image should not also fire the child's click. A plain tap without movement should reach the child. That is the behaviour I want, and it needs no extra code here.

Take three docks, with the pager on page 1. Today, tapping card 1 calls setCurrentItem(1, true). The page does not change, nothing is opened, and the analytics event does not fire. After the change the same tap calls confirmCurrentDock, which looks up dockKeys.get(1) and runs selectDock for that key: moveToFront, the select event with the item's label, then openDockItem. Tapping card 2 from the same state does the same thing before and after. The pager animates to page 2, onPageSelected updates the dots, and releaseItemsAsync marks card 2; with three cards the strip fits in the view, so nothing scrolls. A second tap on card 2 then opens it.

Take the pager image in the same three-dock state. Today a tap on page 1's image does nothing. Afterwards the listener bound for position 1 sees that position equals the current item and opens dockKeys.get(1), the same dock the confirm button would open. If the user swipes to page 2 and that page reuses a view that once showed page 0, getView rebinds it with a listener for position 2. The tap opens dockKeys.get(2), not dockKeys.get(0).

The empty case does not get worse. With no dock keys the pager has no pages and the strip has no cards, so neither new entry point can be tapped. The confirm button keeps exactly its current behaviour, since its lookup is unchanged, merely moved. I am not adding a guard there, because the task does not ask for a different outcome for confirm. A single dock is fine: the only card is always the current one, so tapping it opens the dock, and so does tapping the only page.

A fast double tap on the selected card could now call selectDock twice, just as a double tap on confirm can today. Whether openDockItem copes with that depends on DockManager and probably already matches what confirm users see. I will leave it alone rather than add a reentry flag that the button never had. If it proves to be a problem, it belongs in the shared method, where one fix would cover all three entry points.

Only comments need updating elsewhere. The class header describes the screen as opening the chosen dock on confirm, so I will add a sentence about taps on the current image and the selected card. The DockPagerAdapter comment says the adapter gives one image per key; it should now also say what a tap on a page does. The comment in onInitViews about page changes and dots driving each other stays true as written.

A test should pin down four things. Tapping the strip card whose index equals the current page opens the dock for that key, with one select analytics event carrying the item's label. Tapping a different card only changes the pager's current item and opens nothing. Tapping the current pager page opens the same dock as pressing confirm. After swiping so that views are recycled, the tap on the new current page opens the key for the new position, not the one the view last showed.

@@ -5,6 +5,8 @@
  * dots, the strip and the confirm button. The strip is only built once the scroll view reports a
  * non-zero width to a layout listener that is added in onResume and removed in onStop. Every page
  * change then marks the matching card as selected and scrolls it into view through scrollHandler.
+ * Besides the confirm button, a tap on the image of the current page or on the strip card that is
+ * already selected opens that dock; a tap on any other card only moves the pager to it.
  */
 package com.galnovio.wonderfiedock.gui;
 
@@ -117,9 +119,7 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs at least one key, since the current page index is looked up in dockKeys.
-                String key = dockKeys.get(viewPager.getCurrentItem());
-                selectDock(key);
+                confirmCurrentDock();
             }
         });
 
@@ -133,6 +133,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the dock shown on the current page. The confirm button, a tap on the current pager
+     * image and a tap on the already selected strip card all go through here, so they open the
+     * same dock in the same way.
+     */
+    private void confirmCurrentDock() {
+        // Needs at least one key, since the current page index is looked up in dockKeys.
+        String key = dockKeys.get(viewPager.getCurrentItem());
+        selectDock(key);
     }
 
     private void selectDock(String key) {
@@ -252,12 +263,17 @@
                 }
 
                 // Copied into a final local so that each click listener captures its own card's
-                // index.
+                // index. A tap on the card of the current page opens its dock, while a tap on any
+                // other card only moves the pager there.
                 final int position = i;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(position, true);
+                        if (position == viewPager.getCurrentItem()) {
+                            confirmCurrentDock();
+                        } else {
+                            viewPager.setCurrentItem(position, true);
+                        }
                     }
                 });
 
@@ -353,7 +369,8 @@
 
     /**
      * Gives the pager one image per dock key and reads dockKeys directly, so its count matches the
-     * dots and the strip.
+     * dots and the strip. A tap on a page opens its dock when it is the current page and otherwise
+     * moves the pager to it, the same as a tap on a strip card.
      */
     private class DockPagerAdapter extends RecyclingPagerAdapter {
         private Context context;
@@ -368,7 +385,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup container) {
+        public View getView(final int position, View convertView, ViewGroup container) {
             ViewHolder holder;
             DockItem item = DockManager.getInstance().getDockItem(dockKeys.get(position));
             // A recycled view carries its ViewHolder in its tag, so the image view is only looked
@@ -389,6 +406,18 @@
                     holder.image.setImageDrawable(placeholderDrawable);
                 }
             }
+            // Set on every bind, since a recycled view still holds the listener of the page it
+            // showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position == viewPager.getCurrentItem()) {
+                        confirmCurrentDock();
+                    } else {
+                        viewPager.setCurrentItem(position, true);
+                    }
+                }
+            });
             return convertView;
         }
     }
